Turning off centering for the no-data hint only works if the page's view already exists at that moment. Called earlier, or before the view is rebuilt, the choice never reaches the new layout. The hint should be moved whenever a view appears with centering off.

setNomsgCenter stores the flag and, for false, calls changeNoMsgView on the spot. That hook is where a subclass shifts the hint, so it needs a layout to work on. Nothing in the setter asks whether one exists. A parent page may well configure a child fragment before its view is created, and then the hook runs against nothing: depending on the subclass it either does nothing or fails on a missing view. The flag stays false, but the setter does not call the hook again once the layout arrives. The same gap probably shows in a pager that destroys and rebuilds a page's view, because the fresh layout starts centered again.

I tie the hook to the view's life. The setter calls it only when getView() returns something, and onViewCreated calls it whenever the flag is false. I prefer getView() to the mView field because a subclass fills mView itself and may keep the old layout there after its view is destroyed. A separate pending marker would be redundant, since the flag already holds the wish, and clearing it after one use would miss a rebuilt view.

Take setNomsgCenter(false) on a fragment with no view. Today changeNoMsgView runs once, immediately, and the layout created later gets no call. With the new lines the setter makes no call and onViewCreated makes one, against the real layout. With a view present, false still triggers the hook at once, and true still triggers nothing and does not move the hint back.

A call made inside onCreateView now takes effect just after that method returns. The hook can also run once per view, so overrides should set a position rather than add to one; SearchResultFragment overrides it behind an isNomsgCenter() check, but whether its adjustment can safely repeat has to be checked. So does any subclass that overrides onViewCreated without calling super. A test should count hook calls for false before creation, false after it, a rebuilt view, and the default true, which expects none.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,8 @@
     //父页面要求刷新时传入，刷新完成后用它回报
     public Handler refreshFragmentHandler;
     /**
-     * A false value calls changeNoMsgView right away through the setter.
+     * While false, changeNoMsgView is called for every view created; the setter calls it right
+     * away if there already is a view.
      */
     private boolean nomsgCenter = true;//无数据提示是否居中
 
@@ -92,14 +94,23 @@
     public void setNomsgCenter(boolean nomsgCenter) {
         this.nomsgCenter = nomsgCenter;
         // Only switching away from centered triggers the hook; setting true again does not move
-        // the view back.
+        // the view back. Without a view there is nothing to move yet, onViewCreated does it then.
+        if (!nomsgCenter && getView() != null) {
+            changeNoMsgView();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A newly inflated layout is centered again, whatever was set before.
         if (!nomsgCenter) {
             changeNoMsgView();
         }
     }
 
     /**
-     * 无数据提示不再居中时调用，由子类调整提示的位置
+     * 无数据提示不再居中时调用，由子类调整提示的位置；视图重建后会再次调用
      */
     public void changeNoMsgView() {
     }
